When the process manager finishes, its completion panel shows how many apps were stopped and the fixed sentence "Processes have been terminated successfully." The list screen shows how much memory is used and available, but nothing tells the user whether stopping the apps changed those figures.

The completion text should also say how much memory was freed and how much is available now. If no app was stopped, or available memory did not rise by at least 1 MB, the panel should keep today's sentence and claim no gain. The count, the timing and the list screen stay as they are.

The completion panel fills two fields. `tvCleaned` gets `count`, and `tvSpaceClean` gets a fixed sentence that is the same on every run. The count is the number of kills requested, not the number of processes confirmed gone, so neither field says what the run achieved. The name `tvSpaceClean` suggests a place for an amount of space, and that amount is what is missing.

The data is easy to get. `showProcesses` already fills an `ActivityManager.MemoryInfo` and formats `totalMem - availMem` and `availMem` with `Formatter.formatFileSize`. `kill()` takes no such reading. If it reads `availMem` once before the kills and once after them, the difference is the figure the user wants. The same formatter then gives sizes in the style that the list screen already uses.

The first reading has to come after `delay(2000)` and directly before the loop. If I took it at the top of `kill()`, whatever other apps allocate or release during those two seconds would be credited to the kills. I also don't want to reuse the figures from the list screen, because they may be minutes old by the time the user presses the button.

The second reading belongs in the launched coroutine, straight after `delay(delayTime)`. A kill request probably returns before the system has reclaimed all the memory, so a reading right after the loop would tend to come out too low. The padding delay already exists and gives the system some time at no cost to the user. If the loop itself is slow, that delay may shrink to nothing, but by then the earlier kills have had the length of the loop to take effect. I prefer that to a further wait, which would make the panel appear later. Reading before the sound plays and before the panel is built also keeps this screen's own work out of the figure.

The difference is not always meaningful. `availMem` covers the whole device, so another app can allocate memory between the two readings and make the result negative, and a rise of a few kilobytes is only fluctuation. I therefore want a lower limit of 1,000,000 bytes, below which the panel says nothing about memory. A plain check for a value above zero would still let the panel announce a gain of 4 kB. The limit is inclusive, so a rise of exactly 1,000,000 bytes is reported.

An empty list needs its own check. The loop then runs zero times and `count` stays 0, yet available memory may still rise by several megabytes for unrelated reasons. Reporting that as freed would be wrong, so the sentence depends on `count` as well as on the difference.

Take a run that stops 12 apps, with `availMem` at 3,000,000,000 bytes before the loop and 3,312,000,000 after the delay. Today the panel shows 12 and "Processes have been terminated successfully." With the new text it shows 12 and the same sentence, followed by "312 MB of memory freed, 3.31 GB now available." on a platform version whose formatter counts in powers of 1000. If the second reading is 2,990,000,000 instead, the difference is minus 10,000,000, and the user sees exactly the sentence they see today.

Two more readings would mean the same `MemoryInfo` boilerplate in three places, so I move it into one private function that `showProcesses` uses too. It has to return a new object on every call, otherwise a later reading could overwrite an earlier one. For the list screen nothing changes: `usageText` and `availableText` are computed from the same two fields, and the signature of `showProcesses` stays the same, which matters because the scan animator calls it with `true`. The choice of wording goes into a second private function that takes the count and the two byte values, so the coroutine does not have to hold the conditions.

The sentence on the panel is a literal in the code, while the list screen takes its texts from string resources. I keep the new wording next to the existing literal, because half a sentence from resources and half from code would be awkward, and moving both is a separate job. The text does get longer, so it still has to be checked that `tvSpaceClean` can wrap onto a second line on a narrow screen.

A test should pin down the wording function, since real memory figures cannot be controlled. The useful cases are a count of 0 with a large rise, a fall, a rise of 999,999 bytes and a rise of exactly 1,000,000 bytes; the first three must give the old sentence unchanged. One further case with a large rise should check that the freed amount comes first and the available amount second, because swapping the two would still produce a plausible sentence. As the function is private, such a test has to go through the text on the panel or reach the function by reflection.

@@ -68,6 +68,12 @@
     companion object {
         const val STATE_NONE = 0
         const val STATE = 0
+
+        /**
+         * Smallest rise in available memory, in bytes, that the completion panel reports. Smaller
+         * rises are ordinary fluctuation and say nothing about the kills.
+         */
+        private const val MIN_REPORTED_FREED_BYTES = 1_000_000L
     }
 
     init {
@@ -193,6 +199,9 @@
         var count = 0
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         delay(2000)
+        // Read after the wait and right before the first kill, so memory that other apps release
+        // while the animation plays is not counted as freed.
+        val availableBefore = readMemoryInfo().availMem
         // The scanned apps (the scan left out system apps) are killed and counted, so the number
         // shown is kills requested, not processes confirmed gone.
         for (app in processes.orEmpty().filterIsInstance<AppEntry>()) {
@@ -209,6 +218,9 @@
         // or the panel.
         lifecycleScope.launch {
             delay(delayTime)
+            // Read after the padding delay, which gives the system time to reclaim the memory, and
+            // before the sound and the panel use any of their own.
+            val availableAfter = readMemoryInfo().availMem
             // Left and right volume are 1, priority is 1, loop 0 plays the sound once, and the
             // rate is 1. If onDestroy already nulled the pool, the ?. skips playback.
             SoundHolder.pool?.play(
@@ -234,7 +246,7 @@
 
                 with(binding.lyCleaningDone) {
                     tvCleaned.text = "$count"
-                    tvSpaceClean.text = "Processes have been terminated successfully."
+                    tvSpaceClean.text = completionMessage(count, availableBefore, availableAfter)
                 tvScanning.isSelected = true
 
                 }
@@ -255,8 +267,7 @@
         binding.layoutScanning.visibility = View.GONE
         binding.dataLayout.visibility = View.VISIBLE
         binding.tvProcessCount.text = getString(R.string.running_apps_count, apps.size)
-        val memory = ActivityManager.MemoryInfo()
-        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+        val memory = readMemoryInfo()
         // Used memory is totalMem minus availMem. For example, 8 GB total with 3 GB available
         // shows 5 GB used and 3 GB available.
         binding.usageText.text = getString(R.string.ram_used, Formatter.formatFileSize(this, memory.totalMem - memory.availMem))
@@ -268,6 +279,34 @@
         binding.rvProcesses.layoutManager = LinearLayoutManager(this)
         binding.rvProcesses.adapter = adapter
         showNativeAd(mlist)
+    }
+
+    /**
+     * Reads the device's memory figures at the moment of the call. Every call returns a new
+     * object, so an earlier reading keeps its values.
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val memory = ActivityManager.MemoryInfo()
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+        return memory
+    }
+
+    /**
+     * Text for the completion panel. The two readings are available memory in bytes, taken before
+     * and after the kills. The freed amount is left out when no app was stopped or when the rise
+     * is below MIN_REPORTED_FREED_BYTES, which also covers a fall.
+     */
+    private fun completionMessage(count: Int, availableBefore: Long, availableAfter: Long): String {
+        val done = "Processes have been terminated successfully."
+        // Available memory covers the whole device, so the difference is negative if other apps
+        // took more than the kills released.
+        val freed = availableAfter - availableBefore
+        if (count == 0 || freed < MIN_REPORTED_FREED_BYTES) {
+            return done
+        }
+        val freedText = Formatter.formatFileSize(this, freed)
+        val availableText = Formatter.formatFileSize(this, availableAfter)
+        return "$done $freedText of memory freed, $availableText now available."
     }
 
     fun startAnim() {
